Scripts get very little from the ad events. A failed banner or interstitial load arrives only as the text "Error code is N", so a script has to parse a string to tell a missing ad from a network problem. The other events carry no data at all, so a script listening to several ads cannot tell which ad unit an event belongs to. Calling inter_show before the interstitial has loaded does nothing and says nothing. Every event should identify its ad, failures should carry the numeric code and a stable reason name, and a show that cannot happen should be reported as `inter_show_failed`. The existing "error" text must stay as it is.

Each listener in this class turns an SDK callback into a proxy event. The success-style callbacks (onAdLoaded, onAdClosed, onAdOpened) call fireEvent with null as the data, so the script gets an event with nothing in it. onAdFailedToLoad builds a KrollDict whose only key is "error", set to "Error code is " plus the integer. The comment in banner() says so plainly: the failure reaches script only as text. A script that wants to retry on a network error but back off on no fill has to pull the number back out of a sentence. That is fragile, and it is the gap I want to close.

The second weakness is identity. Adsview builds one Admob per view and passes its own adUnit into banner() and inter(). An app with more than one ad view gets "banner_received" or "inter_closed" from each of them, and the payload does not say which unit raised it. The ad unit is already in hand as a parameter of banner() and inter(). It only has to travel into the listener.

The third weakness is inter_show(). Its comment says that without a loaded interstitial the call does nothing and fires no event. A script that calls show on a timer or after a user action gets no feedback. It cannot tell "not loaded yet" from "shown and waiting for the user".

I want one payload shape, built in one place and shared by every event. I will add a small helper, eventData(adUnit, adType), that returns a KrollDict holding "adUnit" and "adType". The type is "banner" or "interstitial", so a script using a single handler can branch on it. A second helper, failureData(adUnit, adType, errorCode), starts from eventData and adds three keys. "error" keeps exactly the text built today, so existing handlers that show or log it see no difference. "code" carries the integer, and "reason" carries a fixed name. A static errorReason(int) maps the SDK's AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to "internal_error", "invalid_request", "network_error" and "no_fill". Anything else maps to "unknown". AdRequest is already imported for the builder, and those constants are compile-time ints, so a switch over them compiles without a new import.

I considered adding the code and reason inline in each onAdFailedToLoad, since the code there already builds its own KrollDict. But that copies the same four puts into two listeners, and the copies would drift the first time one of them changes. I also considered replacing the "error" text with a nicer message. That would break any script that compares or displays the current string, and the task says to keep it. So the text stays, and the new keys sit beside it.

For the success events, passing eventData instead of null changes what handlers receive from nothing to a small dictionary. A handler that ignored its argument keeps working. A handler that tested the argument for emptiness would see a difference, and that difference is the point of the task. Event names do not change, so every addEventListener in existing scripts still fires.

Example: a banner load that fails with errorCode 3. Today the script gets { error: "Error code is 3" }. Afterwards it gets { adUnit: <the unit passed to banner()>, adType: "banner", error: "Error code is 3", code: 3, reason: "no_fill" }, because 3 is the SDK's ERROR_CODE_NO_FILL. For an interstitial closing, today the script gets inter_closed with null. Afterwards it gets inter_closed with { adUnit, adType: "interstitial" }. For a code the switch does not list, say 9, the payload has error "Error code is 9", code 9 and reason "unknown". No exception is thrown.

The listeners are anonymous inner classes. To read adUnit inside them, the parameter must be final for older Java source levels, which Titanium module builds may still use. I will declare it final in both banner() and inter(). That changes no call site: Adsview still calls banner(adUnit, adSize) and inter(adUnit) the same way and gets the same AdView back from banner(). The size logic, setAdUnitId and the replacement of admView stay as they are.

For inter_show() I will add an else branch to the existing check, inside the same UI-thread runnable. When admInter is null, the event carries reason "not_created" and error "Interstitial is not created". When it exists but isLoaded() is false, it carries "not_loaded" and "Interstitial is not loaded". The event is a new one, "inter_show_failed", rather than a reuse of "inter_failed". Scripts commonly treat inter_failed as a load failure and re-request on it. Firing it from a show attempt would make those handlers reload an ad that may be loading already. The adUnit comes from admInter.getAdUnitId() when there is an interstitial and is null otherwise. adType is "interstitial" either way. When the ad is loaded, show() runs exactly as today and nothing extra fires.

I am deliberately leaving banner_request() and inter_request() silent when their field is null. adDestroy's comment promises that later banner_request calls do nothing after the banner is released. Firing failures there would contradict that contract and could surprise scripts that call request after destroy during teardown. inter_request's comment still holds as well: its listener fires inter_received or inter_failed, now with richer data.

Some comments become false and need mending. The class header says listener callbacks become events "with an error string on failure". It should now say that events carry the ad unit and type, and that failures add a code and reason. The comment in banner()'s failure handler should describe the new payload and keep the "Error code is 3" example. inter_show()'s doc comment must drop "fires no event" and name inter_show_failed.

Threading does not change. The SDK delivers listener callbacks on the main thread. The new inter_show branch runs inside the runOnUiThread runnable already used there, so fireEvent is called from the same kind of thread as before. Building a KrollDict per event costs a small allocation per callback, which does not matter at ad-event rates.

A test should pin down errorReason for each of the four SDK codes and for an out-of-range value, since it is static and needs no SDK objects. failureData should be checked to keep "error" equal to "Error code is " plus the code, with "code" as an integer and "reason" matching errorReason. The eventData keys should be exact. With a mocked proxy, the banner and interstitial listeners should emit their events with the right adType and the adUnit that was passed in. inter_show should be tested with no interstitial, with an unloaded one and with a loaded one, expecting inter_show_failed with "not_created", inter_show_failed with "not_loaded", and a show() call with no event, respectively.

@@ -2,7 +2,8 @@
  * Wraps the Google Mobile Ads SDK for one ad view. banner() and inter() build a banner AdView and
  * an interstitial ad, the request methods load them, inter_show() displays a loaded interstitial,
  * and adDestroy() releases the banner. Listener callbacks become events fired on the owning
- * Adsview's proxy, with an error string on failure. The application comes from the static
+ * Adsview's proxy; every event carries the ad unit and ad type, and failures add the error text,
+ * the SDK's numeric code and a fixed reason name. The application comes from the static
  * NewadmobgpModule.APP and the optional test device from NewadmobgpModule.DEVICE_ID, so
  * onAppCreate must have run before construction. Each request or show posts its work to the
  * current activity's UI thread.
@@ -41,29 +42,29 @@
 		 adsView = av;
 	}
 	
-	public AdView banner(String adUnit,String size){
+	public AdView banner(final String adUnit,String size){
 		 // Each call replaces admView; a previous banner is not destroyed here.
 		 admView = new AdView(APP.getCurrentActivity());
 		 admView.setAdListener(new AdListener() {
 			 @Override
 			 public void onAdLoaded() {
-				 adsView.getProxy().fireEvent("banner_received",null);
+				 adsView.getProxy().fireEvent("banner_received",eventData(adUnit,"banner"));
 			 }
 			 @Override
 			 public void onAdFailedToLoad(int errorCode) {
-			        KrollDict data = new KrollDict();
-			        // The failure reaches script only as text, so code 3 gives "Error code is 3".
-			        data.put("error", "Error code is " + errorCode);
+			        // "error" keeps its text, so code 3 still gives "Error code is 3"; "code" and
+			        // "reason" (here 3 and "no_fill") let script act on the cause.
+			        KrollDict data = failureData(adUnit,"banner",errorCode);
 					adsView.getProxy().fireEvent("banner_failed",data);
 			 }
 			 @Override
 			 public void onAdClosed() {
-					adsView.getProxy().fireEvent("banner_closed",null);
+					adsView.getProxy().fireEvent("banner_closed",eventData(adUnit,"banner"));
 			 }
 			 
 			 @Override
 			 public void onAdOpened() {
-					adsView.getProxy().fireEvent("banner_opened",null);
+					adsView.getProxy().fireEvent("banner_opened",eventData(adUnit,"banner"));
 			 }
          });
 
@@ -76,28 +77,27 @@
 		 return admView;
 	}
 
-	public void inter(String adUnit){
+	public void inter(final String adUnit){
 		admInter = new InterstitialAd(APP.getCurrentActivity());
 		admInter.setAdUnitId(adUnit);
 		admInter.setAdListener(new AdListener() {
 		@Override
 		 public void onAdLoaded() {
-			adsView.getProxy().fireEvent("inter_received",null);
+			adsView.getProxy().fireEvent("inter_received",eventData(adUnit,"interstitial"));
 		 }
 		 @Override
 		 public void onAdFailedToLoad(int errorCode) {
-		        KrollDict data = new KrollDict();
-		        data.put("error", "Error code is " + errorCode);
+		        KrollDict data = failureData(adUnit,"interstitial",errorCode);
 				adsView.getProxy().fireEvent("inter_failed",data);
 		 }
 		 @Override
 		 public void onAdClosed() {
-				adsView.getProxy().fireEvent("inter_closed",null);
+				adsView.getProxy().fireEvent("inter_closed",eventData(adUnit,"interstitial"));
 		 }
 		 
 		 @Override
 		 public void onAdOpened() {
-				adsView.getProxy().fireEvent("inter_opened",null);
+				adsView.getProxy().fireEvent("inter_opened",eventData(adUnit,"interstitial"));
 		 }
 		});
 	}
@@ -148,14 +148,25 @@
 	}
 	
 	/**
-	 * Shows only after a load has completed; otherwise, or without an interstitial, the call does
-	 * nothing and fires no event.
+	 * Shows only after a load has completed; otherwise it fires inter_show_failed with reason
+	 * "not_loaded", or "not_created" when inter() has not set admInter.
 	 */
 	public void inter_show(){
 		APP.getCurrentActivity().runOnUiThread(new Runnable() {
 			public void run() {
 					if(admInter != null && admInter.isLoaded()){
 						admInter.show();		
+					} else {
+						String adUnit = admInter != null ? admInter.getAdUnitId() : null;
+						KrollDict data = eventData(adUnit,"interstitial");
+						if(admInter != null){
+							data.put("error", "Interstitial is not loaded");
+							data.put("reason", "not_loaded");
+						} else {
+							data.put("error", "Interstitial is not created");
+							data.put("reason", "not_created");
+						}
+						adsView.getProxy().fireEvent("inter_show_failed",data);
 					}
 			}
 		});
@@ -171,5 +182,46 @@
 	 		admView = null;
 	 	}	
 	}
+
+	/**
+	 * Builds the payload shared by every event: the ad unit the event belongs to and whether it
+	 * came from the banner or the interstitial.
+	 */
+	KrollDict eventData(String adUnit, String adType){
+		KrollDict data = new KrollDict();
+		data.put("adUnit", adUnit);
+		data.put("adType", adType);
+		return data;
+	}
+
+	/**
+	 * Builds the payload of a load failure. "error" keeps the text scripts already read, "code"
+	 * carries the SDK's number and "reason" a fixed name for it.
+	 */
+	KrollDict failureData(String adUnit, String adType, int errorCode){
+		KrollDict data = eventData(adUnit, adType);
+		data.put("error", "Error code is " + errorCode);
+		data.put("code", errorCode);
+		data.put("reason", errorReason(errorCode));
+		return data;
+	}
+
+	/**
+	 * Names the SDK's load error codes; any other code gives "unknown".
+	 */
+	static String errorReason(int errorCode){
+		switch(errorCode){
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal_error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid_request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network_error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no_fill";
+			default:
+				return "unknown";
+		}
+	}
 	
 }
